Voice clips have no length control. stopRecord declares an int result but always returns 0, so the game cannot tell how long the clip it just recorded is. It cannot show the length or reject an empty clip. There is also no way to cap a recording: if the player forgets to release the talk button, the microphone keeps writing AMR data and game sound stays paused. We want stopRecord to report the length in seconds of the clip it ends. We also want an optional maximum length, off by default, after which recording ends on its own and game sound comes back.

Today stopRecord starts with `int time = 0`, never touches it, and returns it. Every caller gets 0 whether the recording lasted half a second or a minute. The method was plainly meant to report the clip length, but nothing measures it. Nothing records when a recording started, and nothing reads a clock when it stops.

The other half of the gap is in startRecord. Before prepare, it sets the audio source, the output format, the encoder and the output file, and nothing else. MediaRecorder has setMaxDuration for exactly this purpose, and the class already installs an OnInfoListener. That listener only logs `mr.toString()` and ignores `what`, so even if a limit were set, nothing would react when it is reached. A recording therefore runs until the game calls stopRecord. Until then, pauseAllGameSound stays in force.

For the length, I use SystemClock.elapsedRealtime. It is monotonic, so changes to the wall clock cannot produce negative or huge lengths. It lives in android.os, next to Environment and StatFs, which the file already uses, so it needs only one new import. startRecord stores the time in a new field, m_recordStartTime, right after `m_recorder.start()` returns. That is the same point at which game sound is paused, so the field is non-zero exactly when a recording really started. If prepare or start throws, the field stays 0.

In stopRecord, the length is computed only after `m_recorder.stop()` has succeeded and only when m_recordStartTime is positive. I round up with `(elapsed + 999) / 1000`, so a clip of 300 ms reports 1 rather than 0. Then 0 keeps one clear meaning: no usable clip was ended. If stop throws, the existing catch releases and drops the recorder as before, and the result stays 0. That fits: a recorder whose stop failed usually leaves no valid file. After the try/catch, still inside the `m_recorder != null` branch, the start time is cleared and the result is copied into m_lastRecordSeconds.

That last field exists because of the time limit. When the limit ends a recording, the listener calls stopRecord itself, and the recorder is released and set to null there. When the game later calls stopRecord on its own schedule, m_recorder is already null, so that call returns 0. Without a stored value, the game would lose the length of exactly the clip that ran longest. getLastRecordSeconds hands that stored value back. It is only updated when a recorder was actually present, so the stopRecord that startRecord runs first, with no recorder, does not wipe it.

The limit itself is a plain option: setMaxRecordSeconds with a matching getter. It is stored on the singleton, so it applies to every later recording until it is changed. It defaults to 0, which means no limit, so a caller that never sets it gets the same unbounded recording as today. In startRecord I copy the option into m_recordLimitSeconds for the recording being started. That way, changing the option mid-recording cannot change how the running clip's length is clamped. When the copy is positive, I call `setMaxDuration(m_recordLimitSeconds * 1000)`, since that method takes milliseconds. It goes after setOutputFile and before prepare, which is where MediaRecorder accepts it, so I extend the existing comment about call order to mention it.

I considered a handler or timer of our own to stop the recorder after N seconds. That would duplicate what the recorder already does natively, and it would need its own cancellation when the game stops early. Letting the recorder raise MEDIA_RECORDER_INFO_MAX_DURATION_REACHED keeps the timing inside the media framework and reuses the listener the class already sets. The only change to the listener is what it does with `what`.

The listener currently gets attached after `start()`. I move it before prepare, together with the limit, so it is in place before the recorder can produce any event. The old placement after start would probably work too, but there is no reason to leave a window. Inside onInfo, the log line stays. When `what` is the max-duration code, stopRecord is called only if `mr == m_recorder`. A late event from a recorder that has since been replaced must not tear down a newer recording.

Routing the auto-stop through stopRecord gives the right side effects for free. On a clean stop, that path releases the recorder, nulls it, and calls stopPlay, which ends with `Java2C2.resumeAllGameSound()`. So once the cap is hit, game sound returns just as it does when the game stops the recording itself. The length is computed the same way too.

Clamping needs care. The info event fires at the limit, but the listener runs a few milliseconds later. A 10-second cap might measure 10040 ms, and `(10040 + 999) / 1000` gives 11. So when a limit was active and the rounded value exceeds it, I clamp it to the limit, and the reported length then never exceeds what the caller asked for.

Two concrete cases. With no limit set, start a recording, and the game calls stopRecord 3200 ms later. The present code returns 0. The new code returns 4, and getLastRecordSeconds also gives 4. Now set a limit of 10 and never call stopRecord. The present code keeps recording indefinitely with game sound paused. The new code has the recorder stop itself at 10 seconds. The listener calls stopRecord, which measures about 10040 ms, rounds to 11 and clamps to 10, then resumes game sound. The game's own later stopRecord returns 0, and getLastRecordSeconds returns 10.

A few edge cases remain. If prepare throws in startRecord, m_recordStartTime is still 0 when the recorder is later stopped. The catch path in stopRecord then keeps the result at 0, and m_lastRecordSeconds becomes 0 as well, which is honest: no clip was produced. Negative limits act like 0, because both the setMaxDuration call and the clamp are guarded by `> 0`. The listener probably runs on the main looper while the game calls stopRecord from its own thread, so a stop from both sides at the same moment cannot be fully ruled out. The existing try/catch around stop and release absorbs a second stop on an already-released recorder, and the `mr == m_recorder` check rules out the stale-recorder case.

The class header comment describes the recording lifecycle, so I add a sentence there about the reported length and the optional limit. I also extend the `@return` of stopRecord to say what the number means.

A test should pin down several things. With no recording running, stopRecord returns 0 and leaves the last length untouched. A recording stopped by hand reports a positive number of seconds, rounded up. With a limit of a couple of seconds, the recorder is gone after the limit, the game's later stopRecord returns 0, and getLastRecordSeconds equals the limit. The existing test sequence of getInstance, initRecorder, startRecord, stopRecord and playRecord keeps compiling unchanged. It simply starts receiving a non-zero length from stopRecord, which it ignores.

@@ -5,6 +5,8 @@
  * directories, throwing MyException otherwise. The game's sound is paused through Java2C2 while
  * recording or playback runs, and stopRecord, stopPlay and the error paths resume it. startRecord
  * ends any earlier recording and any playing clip before it starts, so the two never run together.
+ * stopRecord reports the length of the clip it ends, and an optional maximum length ends a
+ * recording on its own once reached.
  */
 package com.dravalix.fanxian;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,16 @@
 	public LinkedList<String> m_receiveList;
 	static MediaRecordAndPlay g_instance;
 	Context m_Context;
+	/**
+	 * Longest allowed clip in seconds for recordings started from now on; 0 or less means no limit.
+	 */
+	int m_maxRecordSeconds = 0;
+	/** The limit taken over by the running recording when it started. */
+	int m_recordLimitSeconds = 0;
+	/** elapsedRealtime at which the running recording started, 0 while none is running. */
+	long m_recordStartTime = 0;
+	/** Length in seconds of the last recording that was ended, also when the limit ended it. */
+	int m_lastRecordSeconds = 0;
 
 	private MediaRecordAndPlay(final Context context) {
 		m_Context = context;
@@ -57,6 +70,30 @@
 			g_instance = new MediaRecordAndPlay(context);
 		}
 		return g_instance;
+	}
+
+	/**
+	 * 设置最长录音时间
+	 * 
+	 * Recordings started after this call end on their own once they reach the given length, and
+	 * game sound is resumed as with stopRecord; 0 or less removes the limit.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		m_maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return m_maxRecordSeconds;
+	}
+
+	/**
+	 * Length in seconds of the last recording that was ended, whether by stopRecord or by the time
+	 * limit; 0 before any recording has ended or when the last one could not be stopped cleanly.
+	 */
+	public int getLastRecordSeconds() {
+		return m_lastRecordSeconds;
 	}
 
 	/**
@@ -161,22 +198,35 @@
 			
 		} else {
 			// MediaRecorder requires this order: source, output format, encoder and file, then
-			// prepare and start; calling them out of order throws IllegalStateException.
+			// the time limit, then prepare and start; calling them out of order throws
+			// IllegalStateException.
 			m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			m_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			m_recorder.setOutputFile(path);
+			m_recordLimitSeconds = m_maxRecordSeconds;
+			if (m_recordLimitSeconds > 0)
+				m_recorder.setMaxDuration(m_recordLimitSeconds * 1000);
+			// The listener is set before prepare so the time-limit event can't be missed.
+			m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					Log.e("", mr.toString());
+					// The recorder has stopped writing at the limit; stopRecord measures the clip,
+					// releases the recorder and resumes game sound. An event from a recorder that
+					// has since been replaced is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == m_recorder) {
+						stopRecord();
+					}
+
+				}
+			});
 			try {
 				m_recorder.prepare();
 				m_recorder.start();
-				m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-
-					@Override
-					public void onInfo(MediaRecorder mr, int what, int extra) {
-						Log.e("", mr.toString());
-
-					}
-				});
+				m_recordStartTime = SystemClock.elapsedRealtime();
 				
 				// Game sound is paused only once start has succeeded; each catch below resumes it
 				// instead.
@@ -201,7 +251,8 @@
 	/**
 	 * 停止录音
 	 * 
-	 * @return
+	 * @return length in seconds of the recording this call ends, rounded up, or 0 when none was
+	 *         running or it could not be stopped cleanly
 	 */
 	public int stopRecord() {
 		int time = 0;
@@ -210,6 +261,14 @@
 				// When prepare or start failed in startRecord, the recorder is still set but not
 				// recording, so stop throws and the catch below releases it.
 				m_recorder.stop();
+				if (m_recordStartTime > 0) {
+					// Rounded up so a clip shorter than a second still counts as 1; the few
+					// milliseconds the limit event takes to arrive don't push it past the limit.
+					final long elapsed = SystemClock.elapsedRealtime() - m_recordStartTime;
+					time = (int) ((elapsed + 999) / 1000);
+					if (m_recordLimitSeconds > 0 && time > m_recordLimitSeconds)
+						time = m_recordLimitSeconds;
+				}
 				m_recorder.release();
 				m_recorder = null;
 				stopPlay();
@@ -219,6 +278,8 @@
 				m_recorder.release();
 				m_recorder = null;
 			}
+			m_recordStartTime = 0;
+			m_lastRecordSeconds = time;
 
 		}
 		return time;
